The fields of a node come out differently depending on whether the JSON quotes its numbers. A quoted integer such as "443.0" or " 443 " reads as 0, although the bare number 443.0 reads as 443. A bare number too large for an Int becomes the largest Int, while the same number in quotes becomes 0. A number in a text field reads as empty, so a node named 7 is lost, and hasProxy never matches such a name.

Quoted and bare numbers should give the same result, with 0 for integers out of range, because wrong ports and missing nodes go unnoticed.

The header comment says that the field readers accept native JSON types or their string forms, and fall back to 0, "" or false. The integer and text readers do not fully live up to that. In intField, a NumberValue goes through toDoubleOrNull and then toInt, whereas a StringValue goes through toIntOrNull alone. These two parsers accept different input and treat overflow differently, so the result depends on the quotes. In stringField there is only a cast to StringValue, so any number in a text field turns into an empty string.

Take a port as the first example. With the bare number 443.0, the raw text parses as a double and toInt gives 443. With the string "443.0", toIntOrNull returns null and the field becomes 0. A string with surrounding spaces, such as " 443 ", fails in the same way. Nothing signals the failure, because 0 is also the value for an absent field, so the node simply carries a port that cannot be used. Once both forms share one path, all three inputs give 443.

Large values are the second example. The bare number 3000000000 is a valid double, but toInt clamps it to 2147483647, which looks like a real id and would be shared by every other oversized number. The quoted "3000000000" gives 0. One of these has to give way if the forms are to agree, and I choose 0, because the header already names it as the fallback for a value that cannot be read. This does change the result for bare numbers out of range, so the task has to state it.

For text fields, the header says that a node parses unless it has no name. A name given as the number 7 reads as "" today, which counts as having no name. I want stringField to return the raw text of a number, so this name becomes "7". Using raw avoids a round trip through a double, which could turn 7 into "7.0". Booleans, objects and arrays in a text field keep giving an empty string, since none of them has an equally obvious reading as a name or a region.

This forces a matching change in hasProxy. It casts the name of each proxy entry to StringValue, and its comment says that a name which is not a string is no match. If node names accept numbers and this lookup does not, a node called "7" can never be found in a proxies array that holds the name 7. I therefore read both through the same helper, textOrNull, and correct the comment. The comparison itself remains exact and case-sensitive, and an entry whose name is neither a string nor a number still does not match.

The shortest fix for intField would be to call toDoubleOrNull on the string as well. I reject that because toDoubleOrNull also accepts forms such as "443f", which gives 0 today and should keep doing so. Instead, intField trims the text and tries toIntOrNull first, so every string that parses today gives the same Int. Only when that fails does it try decimalToIntOrNull, which checks the text against a regular expression for plain decimal notation with an optional exponent.

After that check, the double is compared with Int.MIN_VALUE and Int.MAX_VALUE before toInt runs. An exponent too large for a double becomes infinity, fails the comparison and ends as 0. An Int fits exactly in a double, so the bounds themselves are exact. The fraction is dropped as it is for bare numbers now, so "443.7" and 443.7 both give 443. I also considered BigDecimal, but ids and ports do not need its precision, and an extreme exponent could make its conversion to an integer expensive.

I trim only for integer fields. Whitespace inside a name may be significant, because hasProxy compares names exactly, so textOrNull returns strings untouched. The boolField reader is also left alone, since the problem concerns numbers only. The code that consumes these nodes probably needs no change, as the return types are the same, but it is worth checking that nothing relies on the clamped 2147483647.

Tests should pair each bare number with its quoted form and require equal results: 443, 443.0, 4.43e2 and 3000000000, with 0 expected for the last. They should also pin " 443 " to 443, and "443f", "NaN" and an empty string to 0. For names, a node named 7 should parse with the name "7", and hasProxy("7") should be true for a proxy entry named either 7 or "7". A proxy entry whose name is true should still not match "true".

@@ -1,8 +1,10 @@
 /*
  * Helpers that read the loosely typed JsonValue tree into VpnNode values and derive a connection
  * setting from a node. The field readers accept native JSON types or their string forms and fall
- * back to 0, "" or false, so a malformed node still parses unless it has no name. hasProxy matches
- * nodes to the "proxies" array by name.
+ * back to 0, "" or false, so a malformed node still parses unless it has no name. An integer field
+ * gives the same value whether or not the number is quoted, and a number in a text field is read as
+ * its raw text. hasProxy matches nodes to the "proxies" array by name, and reads numeric names in
+ * the same way.
  */
 package com.zalvifen.v2ray.api
 
@@ -28,13 +30,14 @@
         ?.value
         ?.get("proxies") as? JsonValue.ArrayValue
         ?: return false
-    // Names must match exactly, case included. Entries that are not objects, or whose name is not
-    // a string, count as no match.
+    // Names must match exactly, case included. A numeric name is compared by its raw text, just as
+    // a node's name is read. Entries that are not objects, or whose name is neither a string nor a
+    // number, count as no match.
     return proxies.value.any { proxy ->
         (proxy as? JsonValue.ObjectValue)
             ?.value
             ?.get("name")
-            ?.let { (it as? JsonValue.StringValue)?.value == name }
+            ?.let { it.textOrNull() == name }
             ?: false
     }
 }
@@ -58,14 +61,35 @@
 }
 
 private fun JsonValue.ObjectValue.stringField(name: String): String =
-    (value[name] as? JsonValue.StringValue)?.value.orEmpty()
+    value[name]?.textOrNull().orEmpty()
 
-private fun JsonValue.ObjectValue.intField(name: String): Int =
-    when (val field = value[name]) {
-        is JsonValue.NumberValue -> field.raw.toDoubleOrNull()?.toInt() ?: 0
-        is JsonValue.StringValue -> field.value.toIntOrNull() ?: 0
-        else -> 0
+/**
+ * The text of a string or the raw notation of a number, or null for any other type.
+ */
+private fun JsonValue.textOrNull(): String? =
+    when (this) {
+        is JsonValue.StringValue -> this.value
+        is JsonValue.NumberValue -> this.raw
+        else -> null
     }
+
+private fun JsonValue.ObjectValue.intField(name: String): Int {
+    val text = value[name]?.textOrNull()?.trim() ?: return 0
+    return text.toIntOrNull() ?: text.decimalToIntOrNull() ?: 0
+}
+
+// Plain decimal notation only: toDoubleOrNull alone would also accept forms such as "443f".
+private val decimalNumber = Regex("""[+-]?\d+(\.\d*)?([eE][+-]?\d+)?""")
+
+/**
+ * Drops any fraction. A value outside the Int range gives null, because toInt would clamp it to
+ * a number that looks like a real one.
+ */
+private fun String.decimalToIntOrNull(): Int? =
+    takeIf { decimalNumber.matches(it) }
+        ?.toDoubleOrNull()
+        ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+        ?.toInt()
 
 private fun JsonValue.ObjectValue.boolField(name: String): Boolean =
     when (val field = value[name]) {
